The list picker can close in two ways today, and callers can only hear about one of them. A row tap reaches the ItemSelectListener. The back key, a tap outside the list, or a failure that keeps the dialog from appearing all end silently. A screen that waits for a choice has no signal to reset its state or fall back to a default. It may have disabled a button, marked a field as being edited, or be part of a multi-step flow. Callers should be able to register an optional callback for "closed without a choice". Existing callers must behave exactly as they do now.

The class builds a plain Dialog, fills a ListView through StringListAdapter, and reports a tapped row to the ItemSelectListener that show() stores in nnListItemClickListener. There are three ways out of the dialog besides a row tap. It is cancelable, so the back key closes it. setCanceledOnTouchOutside(true) closes it on a touch outside the window. The click handler on the view with id rv calls ad.dismiss(). The empty handler on layoutWindow exists so taps on the window itself are swallowed. That pairing suggests rv is probably the full backdrop around the visible window, so a tap on rv is, for the user, a tap outside the list. None of these paths tells the caller anything.

The failure paths are just as quiet. displayDialog catches any exception while the list is being filled and only prints it. Its own comment says the dialog is then never shown. show() wraps the whole call in a second try and prints there too. Code that throws before the inner try (setContentView, the findViewById calls, the two click listeners) ends up in that outer catch. In both cases show() returns normally, nothing appears on screen, and no listener is ever called. A caller that set up some "waiting for a choice" state before calling show() has no way to find out it should undo that.

I want one optional listener, set before show(), that is told "no choice is coming". It should fire when the user backs out, taps outside, or taps the backdrop, and when the dialog could not be displayed at all. It must not fire after a row tap, and it must fire at most once per show().

I considered adding a second method to ItemSelectListener, but callers implement that interface as anonymous classes with just onItemChosen. A new abstract method would break every one of them. A default method depends on a language level I don't want to assume here. So the new callback is a separate one-method interface nested next to ItemSelectListener. It is held in its own field and set through a setter that returns this, so it chains as ListDialog.create(this).setCancelListener(...).show(...). Today's calls, ListDialog.create(this).show(title, list, listener), compile and behave the same because the field simply stays null. RepeatTaskActivity keeps the instance in a local variable, so the setter also works there without chaining.

For user-driven cancels I use the platform's own mechanism: DialogInterface.OnCancelListener via ad.setOnCancelListener. Dialog.cancel() runs on the back key and on an outside touch when canceled-on-touch-outside is set, and it invokes that listener before dismissing. dismiss() does not. The row handler already closes with ad.dismiss(), so a chosen row never counts as a cancel, which is exactly the distinction I need. This needs the android.content.DialogInterface import.

The rv handler is the one place besides the row handler that closes the dialog manually, and it uses dismiss(). If I left that, a backdrop tap would close silently while a true outside touch would report a cancel. That is an inconsistency users would see as random. So that handler switches to ad.cancel(). Dialog.cancel() ends in a dismiss either way, so with no cancel listener registered the visible behaviour is identical to today. I also add a short comment saying why it cancels rather than dismisses.

Inside displayDialog I read the field once into a final local before registering the OnCancelListener. Otherwise a later setCancelListener on the same instance, perhaps before a second show(), would change what an already open dialog reports. The anonymous OnCancelListener checks that local for null, so with no callback registered a cancel does nothing extra.

For failures I don't want to scatter notifications across the two catch blocks. If the inner catch notified and the callback itself threw, that exception would land in show()'s catch. Notifying there as well would report twice. Instead displayDialog returns a boolean: after its try/catch it returns ad.isShowing(). Dialog.show() sets the showing state synchronously, so on the happy path this is true. If anything in the inner try threw before ad.show(), it is false. show() starts with shown = false, assigns the result inside its existing try, and keeps printing exceptions as before. After the try, if shown is false and a cancel listener is set, it calls it once. That call sits outside the try, so an exception from the caller's own callback propagates rather than being swallowed and repeated. Exceptions that never return from displayDialog leave shown false and get the same single notification. displayDialog is private, so changing its return type affects nothing outside the class.

Comments must stay true. The header describes only the ItemSelectListener path, so it gains a sentence on the cancel path and what triggers it. The inner catch comment currently ends with "the dialog is never shown". It now also says that show() reports this to the cancel listener. The row handler's comment says the dialog closes after the callback. I extend it to note that this close is a dismiss, which does not count as a cancel.

Here are two examples with items ["Low", "High"] and both listeners registered. Tapping the second row currently calls onItemChosen(1, "High") and dismisses. Under the new lines it does the same, and onSelectionCanceled is not called because dismiss() skips the OnCancelListener. Pressing back currently closes the dialog with no callback at all. Under the new lines onSelectionCanceled runs once and onItemChosen does not. If StringListAdapter.setItems threw, today's code prints the stack trace and nothing else happens. The new code prints it, displayDialog returns false, and show() calls onSelectionCanceled once.

Some edge cases remain. If the hosting activity is finishing and the dialog is dismissed by the system, that is a dismiss, not a cancel, so no callback fires; I think that is right, since the screen is going away. Two rapid row taps could still reach onItemChosen twice, as today. That is unrelated to cancellation and I leave it alone. The ItemSelectListener field and its use in the row handler stay untouched, since the header comment documents that flow.

Tests should pin the split between the two paths. A row tap gives onItemChosen with the matching index and text and no cancel. Back, an outside touch and a backdrop tap each give exactly one cancel and no choice. An adapter failure gives one cancel and no dialog on screen. A dialog with no cancel listener set behaves exactly as before in all of these cases.

@@ -1,12 +1,16 @@
 /*
  * Shows a dimmed, cancelable dialog with an optional message and a list of strings, and reports
  * the tapped row's index and text to an ItemSelectListener. show() stores the listener in a field
- * before displayDialog builds the views, and the row handler reads it from that field.
+ * before displayDialog builds the views, and the row handler reads it from that field. A dialog
+ * that closes without a choice (back key, a tap outside the list or on the backdrop, or a failure
+ * that keeps it from being shown) reports that once to the CancelListener set with
+ * setCancelListener(), if there is one.
  */
 package com.lordato.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,7 +37,17 @@
 		return new ListDialog(activity);
 	}
 
-	private void displayDialog(String message, final ArrayList<String> items, final ItemSelectListener nnListItemClickListener) {
+	/**
+	 * Sets the listener told when the dialog closes without an item being chosen. It is optional;
+	 * without it such a close is silent. Returns this dialog so the call can be chained between
+	 * create() and show().
+	 */
+	public ListDialog setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
+	private boolean displayDialog(String message, final ArrayList<String> items, final ItemSelectListener nnListItemClickListener) {
 
 		final Dialog ad = new Dialog(activity);
 
@@ -43,6 +57,18 @@
 		ad.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		ad.setCancelable(true);
 		ad.setCanceledOnTouchOutside(true);
+
+		// Read the cancel listener once, so a later setCancelListener() call on this instance does
+		// not change what an already open dialog reports.
+		final CancelListener cancelCallback = cancelListener;
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelCallback != null) {
+					cancelCallback.onSelectionCanceled();
+				}
+			}
+		});
 		TextView textMessage = ad.findViewById(R.id.textMessage);
 
 		// Both a null and an empty message hide the message view rather than leaving a blank line.
@@ -52,11 +78,13 @@
 			textMessage.setText(message);
 		}
 
+		// A tap on the backdrop counts as a tap outside: cancel() rather than dismiss() so the
+		// cancel listener hears about it.
 		ad.findViewById(R.id.rv).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ad.dismiss();
+				ad.cancel();
 			}
 		});
 
@@ -82,7 +110,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Index and text come from the same list, so items ["Low", "High"] and a tap
 					// on the second row give onItemChosen(1, "High"), and the dialog closes after
-					// the callback.
+					// the callback with dismiss(), which does not count as a cancel.
 					ListDialog.this.nnListItemClickListener.onItemChosen(position, items.get(position));
 					ad.dismiss();
 				}
@@ -91,24 +119,37 @@
 			ad.show();
 		} catch (Exception e) {
 			// Failures while filling the list are printed; if one happens before ad.show(), the
-			// dialog is never shown.
+			// dialog is never shown and show() reports that to the cancel listener.
 			e.printStackTrace();
 		}
+
+		return ad.isShowing();
 	}
 
 	public void show(String message, final ArrayList<String> items, final ItemSelectListener nnListItemClickListener) {
 
+		boolean shown = false;
 		try {
 			this.nnListItemClickListener = nnListItemClickListener;
-			displayDialog(message, items, this.nnListItemClickListener);
+			shown = displayDialog(message, items, this.nnListItemClickListener);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Whatever kept the dialog from appearing, the caller hears once that no choice will come.
+		if (!shown && cancelListener != null) {
+			cancelListener.onSelectionCanceled();
+		}
 	}
 	private ItemSelectListener nnListItemClickListener;
+	private CancelListener cancelListener;
 
 	public interface ItemSelectListener {
 
 		public void onItemChosen(int selectedIndex, String nnSelectedString);
 	}
+
+	public interface CancelListener {
+
+		public void onSelectionCanceled();
+	}
 }
